A course row carries its row number as text, so sorting courses by it puts row 10 ahead of row 9, and every caller who wants the real order has to parse the value first. Course rows should offer a ready-made numeric ordering by row number that copes with missing or non-numeric values by placing those rows last. The row number itself must still read back exactly as it was set.

RowNumber is handed out as a String, and the comment on getRowNumber already admits the consequence: ordering by it is textual unless the caller parses it, so "10" sorts before "9". Any code that wants rows in sequence therefore has to write its own parsing and decide for itself what an unset or odd value means. That rule belongs with the row, since this class is what defines the field as text.

The obvious alternative is to make the field an Integer, but that changes the type of getRowNumber and setRowNumber for whoever uses them, and probably affects how rows are filled from the platform's response. Implementing Comparable is another route, but it would declare row number to be the natural order of a course, which is a bigger claim than I want to make. A static method returning a Comparator is purely additive: a caller opts in by passing it to a sort. I call it byRowNumber rather than giving it a get prefix, and keep the parsing helper private and static, so nothing that inspects getters mistakes either of them for another property of the row.

With two rows holding "10" and "9", comparing the text today puts "10" first, because '1' is less than '9'. Under byRowNumber the values become 10 and 9, so "9" comes first. With "2", null and "1", comparing the strings directly through compareTo fails with a NullPointerException once null is involved; the new ordering gives "1", "2", null.

Null and unparsable text both turn into a null key, and nullsLast sends them to the end. Those rows compare as equal to each other, so a stable sort such as List.sort leaves them in the order they arrived. I trim before parsing, so " 3 " counts as 3, and I parse to Long so that a large number is not rejected merely for exceeding the int range. A value like "1.0" is not a whole number in this sense and goes last; whether the platform ever sends that form still has to be checked. A null element in the list is not tolerated, since the helper reads the row's field directly. Nothing is written back to the field, so getRowNumber keeps returning the text it was given.

ElearningMainPage loops over its course list and reads the name, cover, time and learner count from each row; none of those calls is affected, and the page does not change order until someone chooses to sort with this. The comment on getRowNumber should now point to the numeric ordering, and the header's statement about no conversion needs a word on the exception. A test should pin down "9" before "10", null and "abc" after every numeric row in their original relative order, and the row number text unchanged after sorting.

@@ -3,9 +3,12 @@
  * validation, defaulting or conversion, so every getter returns exactly what was last set, or null
  * if nothing was. All fields are Strings except CourseTime, the only Integer. Each setter assigns
  * the field without this., which works because the parameter name differs from the field name only
- * in the case of its first letter.
+ * in the case of its first letter. Only byRowNumber() reads a value as a number, and it does so
+ * for comparing rows, without changing any field.
  */
 package com.prirarix.pctool.elearning.dto;
+
+import java.util.Comparator;
 
 public class ElearingCourseDto {
     //序列
@@ -48,8 +51,31 @@
     private String LearningCount;
 
     /**
-     * RowNumber is a String like the counters below, so ordering by it is textual unless the
-     * caller parses it: "10" sorts before "9".
+     * Orders rows by the number held in RowNumber, so "9" comes before "10". Rows whose RowNumber
+     * is null or not a whole number come last and compare as equal to each other.
+     */
+    public static Comparator<ElearingCourseDto> byRowNumber() {
+        return Comparator.comparing(ElearingCourseDto::parseRowNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns null when RowNumber is unset or cannot be read as a whole number.
+     */
+    private static Long parseRowNumber(ElearingCourseDto course) {
+        if (course.RowNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(course.RowNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RowNumber is a String like the counters below, so comparing the text directly puts "10"
+     * before "9"; sort with byRowNumber() to get numeric order.
      */
     public String getRowNumber() {
         return RowNumber;
